Touching one of the three contact-form containers is meant to focus its input (name, email or phone) and bring up the keyboard. Today this happens on every touch event, not just on a tap. A plain scroll through the form keeps grabbing focus and asking for the keyboard on the down event, on each move while dragging, and again on release. Scrolling past a field should leave focus and the keyboard alone. A real tap should still focus the matching input once, and the scroll view's own scrolling must keep working as it does now.

The listener is attached to three containers in Data_Recovery with indices 0, 1 and 2. Its onTouch picks a target from the index and does three things: it logs, calls requestFocus on the matching EditText, and calls showSoftInput with SHOW_IMPLICIT. It never looks at the MotionEvent. So the work runs for ACTION_DOWN, for every ACTION_MOVE while a finger drags, and for ACTION_UP or ACTION_CANCEL at the end. The log text says the listener sits on a NestedScrollView, so probably most gestures it sees are scrolls rather than taps.

Here is what that means in practice. A user puts a finger down at y=100 on the first container and drags to y=400 to read further down. The present code focuses nameInput and asks for the keyboard on the down event. It does it again on each of the many move events and once more on release. The keyboard pops up in the middle of a scroll the user never meant as a request to type. It also resizes the window and fights the scroll. Every move event also repeats a system service lookup and an IME call, which is wasted work during a drag.

The wanted behaviour is a tap: the finger goes down, stays roughly in place, and comes up. I track the gesture in the listener. On ACTION_DOWN I store the coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I measure the distance from the down point. Once it is beyond the platform touch slop, I drop the candidacy. I get the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is what the framework itself uses to tell taps from drags, and this needs one new import. On ACTION_UP I only go on to the existing switch if the gesture is still a candidate. Any other action, ACTION_CANCEL included, clears the flag. A cancel usually means a parent intercepted the stream to scroll. A second pointer means a multi-finger gesture, which is not a tap either.

One alternative is a GestureDetector with onSingleTapUp. That needs a new detector object per listener and a callback class, and it changes the shape of a small class for no gain. Another is to act on ACTION_DOWN only. That still pops the keyboard at the start of every scroll, which is the main complaint. The slop check inside the existing listener is the smallest change that separates the two gestures, and the three-way switch on index stays exactly as it is. The comparison uses squared distance against the squared slop, so there is no square root. It treats diagonal drags the same as straight ones.

The method must keep returning false for every action. If it consumed ACTION_DOWN, the view's own onTouchEvent would never see the start of the gesture, and the NestedScrollView could not scroll. So every early exit in the new gesture switch returns false. The existing final return false stays too. I reword the closing comment so it says this holds for every action now that there are several exits. I also update the class Javadoc so it says the focus and keyboard request happen on a tap and not on any touch.

Edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN, for example after the listener is attached mid-gesture, the flag is false by default and nothing happens. The flag is cleared on ACTION_UP, so a stray second up cannot focus twice. The coordinates come from event.getX() and getY(), which are relative to the view the listener is on. If that view is the scroll container itself, its own coordinate frame does not move while its content scrolls, so the distance reflects the finger's travel. The fields are plain instance state. Each container has its own listener instance, as the three constructions in Data_Recovery show, so gestures on different containers never share state.

Two worked examples. A tap that goes down at (50, 60) and up at (52, 61) never crosses the slop: the squared distance is 5, far below any realistic squared slop. At ACTION_UP the switch runs once and focuses nameInput for index 0. Before, the same tap also focused it on the down event, so the user sees the same end result with fewer calls. The drag from y=100 to y=400 passes the slop on an early move event. The ACTION_UP then returns without touching focus, where before the focus and keyboard requests fired throughout the drag.

A test should send a synthetic down/up pair within slop and check that the target EditText gains focus. It should send down, a move well beyond slop, and up, and check that focus does not change. It should send down then cancel and check the same. It should also check that onTouch returns false for each of these actions.

@@ -4,17 +4,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import help.ddr.memorycarddatarecoveryassistant.contactus.Data_Recovery;
 
 /**
- * Focuses one input and asks for the soft keyboard. Index 0 targets nameInput, 1 targets
- * emailInput, and any other index targets phoneInput.
+ * Focuses one input and asks for the soft keyboard when the view is tapped. Drags that move
+ * further than the touch slop, such as scrolling, and cancelled gestures are ignored.
+ * Index 0 targets nameInput, 1 targets emailInput, and any other index targets phoneInput.
  */
 public final class DataRecoveryTouchListener implements View.OnTouchListener{
     public final int index;
     public final Data_Recovery owner;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     public DataRecoveryTouchListener(Data_Recovery owner, int index){
         this.index=index;
         this.owner=owner;
@@ -22,6 +27,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                tapCandidate=true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate){
+                    int touchSlop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx=event.getX()-downX;
+                    float dy=event.getY()-downY;
+                    if (dx*dx+dy*dy>touchSlop*touchSlop){
+                        tapCandidate=false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate){
+                    return false;
+                }
+                tapCandidate=false;
+                break;
+            default:
+                // ACTION_CANCEL or extra pointers: this gesture is not a tap.
+                tapCandidate=false;
+                return false;
+        }
 
 
 
@@ -64,8 +96,8 @@
 
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling, such as
-        // scrolling, still runs.
+        // Returning false for every action leaves the event unconsumed, so the view's own touch
+        // handling, such as scrolling, still runs.
         return false;
     }
 }
